When registering someone as registration desk staff is refused by the server, answered without a body, or never completes, the screen learns nothing: the returned data simply stays silent, exactly as it does while the call is pending. Callers should be able to find out that the latest registration failed, and with which HTTP status if there was a reply. A new attempt must clear the earlier failure. Successful registrations and existing calls must keep working as they do.

Today the only signal from registerAsRegistrationDeskWithPhone is the MutableLiveData it returns, and onResponse sets that only when the body is non-null and the response is successful. Every other ending is dropped: an unsuccessful status falls past the if, and onFailure does nothing beyond writing to the log. The comment above the condition admits the consequence, which is that observers cannot tell a rejection from a pending call. A screen showing a progress indicator has no event on which to hide it.

The returned LiveData carries a RegisterAsRegistrationDeskBean, and the view model keeps that result in its own data field. Setting null or a made-up bean there on failure would push a value that existing observers do not expect, and they may well dereference it. Changing the return type to a wrapper would break that assignment outright. So I leave the method's signature and its success value alone and put failures on a second LiveData owned by the repository, reached through a getter. Whoever does not ask for it sees no difference.

An Integer is enough for the value. When a reply arrives, response.code() is the most useful fact, since a screen can react differently to a conflict and to a server fault. When the call ends in onFailure there is no status, so I use a named constant, CALL_FAILED, with the value -1, which cannot collide with a real HTTP code. I avoid calling it a network error, because Retrofit also lands in onFailure when a body cannot be converted. The Log.e line stays, as it holds the detail that the number does not.

Take a reply with status 409. Under the present lines the condition is false and nothing is set anywhere; under the new lines the returned LiveData still gets nothing, while the failure LiveData gets 409. A timeout today only produces a log entry; afterwards it also yields -1. A 204 without a body is the odd case: it is successful, yet body() is null, so no bean can be delivered. It reports 204, and the getter's comment has to say that a 2xx code can appear there. A 200 with a body sets the bean exactly as before and reports no failure.

Because the failure LiveData outlives a single call, a retry would otherwise start with the old code still in place. I therefore reset it to null when a registration starts. I use postValue for that, since setValue insists on the main thread and the start of this method has no such demand at present. The price is that the old code remains readable until the main thread handles the post. Observers must accept null as "no failure known", so the comment states it. Overlapping calls share the one LiveData and the last event wins, which seems acceptable for a form that probably submits once at a time.

Tests should pin down four endings: a 200 with a body gives the bean and no failure code, a 409 gives 409 and no bean, a 204 gives 204 and no bean, and a thrown IOException gives CALL_FAILED. One more should fail first, then start a second registration and check that the failure value returns to null before the second reply arrives. The comment in onResponse also has to change, since its claim about observers no longer holds.

@@ -18,7 +18,23 @@
 import retrofit2.Response;
 
 public class RegisterAsRegistrationDeskRepository {
+    /**
+     * Failure value for a call that ended without a usable reply, so there is no HTTP status.
+     */
+    public static final int CALL_FAILED = -1;
+
     private ApiInterface apiInterface;
+    private final MutableLiveData<Integer> registrationFailure = new MutableLiveData<>();
+
+    /**
+     * Tells why the latest registration delivered no value: the HTTP status of the reply, or
+     * CALL_FAILED. A 2xx status appears here when the reply had no body. The value is null while
+     * no failure is known, and is reset to null whenever a new registration starts. All calls made
+     * through this repository share it.
+     */
+    public MutableLiveData<Integer> getRegistrationFailure() {
+        return registrationFailure;
+    }
 
     /**
      * No argument is validated here: emailId, gender and the rest reach the API exactly as given,
@@ -26,16 +42,20 @@
      */
     public MutableLiveData<RegisterAsRegistrationDeskBean> registerAsRegistrationDeskWithPhone(String firstName, String lastname, String gender, String emailId, String countryCode, boolean phone, long organizationId) {
         MutableLiveData<RegisterAsRegistrationDeskBean> registerAsRegistrationDeskBeanMutableLiveData = new MutableLiveData<>();
+        // Posted rather than set, so that this method can still be called from any thread.
+        registrationFailure.postValue(null);
         apiInterface = ApiClient.getClientAuthentication().create(ApiInterface.class);
         apiInterface.registerAsRegistrationDeskWithPhone(firstName,lastname,gender,emailId,countryCode,phone,organizationId).enqueue(new Callback<RegisterAsRegistrationDeskBean>() {
             @Override
             public void onResponse(Call<RegisterAsRegistrationDeskBean> call, Response<RegisterAsRegistrationDeskBean> response) {
                 try {
-                    // Any other outcome, including an error status, produces no value, so
-                    // observers cannot tell a rejection from a pending call.
+                    // Any other reply, including an error status, leaves the returned LiveData
+                    // without a value and is reported through getRegistrationFailure instead.
                     if (response.body() != null && response.isSuccessful()) {
 
                         registerAsRegistrationDeskBeanMutableLiveData.setValue(response.body());
+                    } else {
+                        registrationFailure.setValue(response.code());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -48,6 +68,7 @@
                 // The throwable argument makes the log include its stack trace as well as the
                 // message.
                 Log.e("Exception", String.valueOf(throwable.getMessage()), throwable);
+                registrationFailure.setValue(CALL_FAILED);
             }
         });
         return registerAsRegistrationDeskBeanMutableLiveData;
